The top-up screen only refuses an empty amount. Anything else in the field, such as "0", "-5", "12.345" or "abc", is sent straight to the server to create a recharge order and then handed to AliPay. The screen should accept only a positive amount with at most two decimal places. Otherwise it should tell the user and make no request.

When the commit button is pressed, onClick trims the text of et_charge_money into the money field. It rejects the input only when the result is an empty string. Any other text goes through showProgressDialog and RequestNetwork.rechange. The same string is kept for onComplete, which passes it to aliPay as the payment amount. Nothing checks that the text is a number, that it is greater than zero, or that it fits a currency amount. An input of "0" or "12.345" therefore creates an order on the server. The user only learns of the problem from a server message or a failed payment, after the progress dialog has already run.

The fix belongs next to the existing empty check, because that is where the screen already decides whether to start the round trip. I want a separate message for a malformed amount so the empty case keeps its current "请输入充值金额" toast unchanged. I considered parsing directly with BigDecimal and catching the exception. The problem is that BigDecimal also accepts forms like "1e3" or "+5", which are not what a user means by a money amount and would reach the server in that odd form. A regular expression of digits with an optional dot and one or two decimals fixes the shape first. BigDecimal.signum() then rules out values that are all zeros, such as "0" or "0.00". The BigDecimal import is the only new dependency.

I keep the accepted string exactly as the user typed it after trimming. For example, I do not rewrite "50" to "50.00". The rechange request and the aliPay call receive the same value they receive today, so the server protocol stays the same. The check sits in a small private helper just before onClick, together with a comment stating the accepted format. When the check fails, the field also takes focus again so the user can correct it immediately. The toast is followed by break, exactly like the empty case, so neither the dialog nor the request is started.

Edge cases: "5." and ".5" fail the pattern because it requires digits before the dot and one or two after it. Leading zeros such as "05" pass, since the value is positive. I leave any server-side normalisation of that form as it is. Spaces are already stripped by the trim, so "  20 " is checked as "20".

Some examples: with "0", the present code calls rechange with money "0". With the change, it shows "请输入正确的充值金额" and sends nothing. With "12.345", the same applies. With "50", both versions call rechange with "50" and later aliPay with "50". A test should pin down that invalid inputs never reach RequestNetwork.rechange, that the empty input still shows the original message, and that valid amounts with zero, one or two decimals go through unchanged.

@@ -19,6 +19,7 @@
 import com.alsavo.zbpt.http.RequestNetwork;
 import com.alsavo.zbpt.utils.SharedPloginUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -55,6 +56,17 @@
 
     }
 
+    /**
+     * 充值金额须为大于 0 的数字，最多两位小数，例如 "50"、"0.5"、"12.34"。
+     * Forms such as "1e3", "+5", "5." or ".5" are refused.
+     */
+    private boolean isValidMoney(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
+
     @Override
     @OnClick({R.id.tv_set_title, R.id.tv_charge_commit})
     public void onClick(View v) {
@@ -68,6 +80,12 @@
                 // Trimming first makes an input of only spaces count as empty.
                 if (money.equals("")) {
                     showToast("请输入充值金额");
+                    break;
+                }
+                // The amount is sent as typed; only its form is checked here.
+                if (!isValidMoney(money)) {
+                    showToast("请输入正确的充值金额");
+                    et_charge_money.requestFocus();
                     break;
                 }
                 showProgressDialog();
